The background change on the profile screen depends on two activity request codes written as bare numbers: 23 for the image picker and 2 for the system crop. Each number appears once where the screen is launched and again where its result is handled, and only comments tie the two together. If one side changes alone, the picked or cropped image is silently dropped. Make it clear from the code which result belongs to which step, with each code defined in one place. The code values and everything the user sees must stay as they are.

The background change passes through two other screens, and each reports back through `onActivityResult`. The picker is launched with `forResult(23)` and the crop screen with `startActivityForResult(intent, 2)`. The handler then compares `requestCode` with the same two literals. Nothing in the code links a launch to its branch. The comment above the picker launch admits as much: it warns that 23 must equal the value checked in the handler, or the picked image is never cropped. The crop launch has a similar comment pointing at the handler.

That is a rule the compiler could keep but a comment has to keep instead. If somebody changes the literal at one end, everything still builds, the result arrives, neither condition matches, and the handler does nothing. There is no exception and no toast in that path, so the user would just see a picker that closes without effect. The numbers also say nothing to a reader: 2 does not suggest cropping, and `requestCode == 2` only makes sense once the body beneath it has been read.

I want two named constants, `REQUEST_PICK_BACKGROUND` with value 23 and `REQUEST_CROP_BACKGROUND` with value 2, used at both ends. They belong in a private companion object at the top of `MineFragment`, since the codes only matter to this fragment's own launches and its own handler. Being private, they add nothing to what other code can call. The main activity builds the fragment with the plain no-argument constructor and tests look it up by type; a companion object affects neither. I keep the values exactly, because there is no gain in renumbering, and any comment elsewhere that quotes 23 or 2 then stays true.

With names available, the handler reads better as a `when` over `requestCode`. Today both branches repeat `resultCode == Activity.RESULT_OK`, so the one condition they share is buried beside the one that differs. Returning early for any other result code states that rule once, and the `when` then has one branch per step in the order the user meets them. The early return must sit after the call to `super.onActivityResult`, so the superclass still receives every result, cancelled ones included. Nothing follows the old chain in the method, so returning skips no other work.

Take a picker result with `requestCode` 23, `RESULT_OK` and a list holding one item. The present lines enter the first branch, read the item's `contentUri` and call `startCrop` with it. The new lines pass the result check, match `REQUEST_PICK_BACKGROUND` and make the same call. Now take a crop the user backs out of: `requestCode` 2 with `RESULT_CANCELED`. Today both conditions are false and nothing happens after `super`; afterwards the method returns at the result check, again with nothing uploaded. A code such as 7 with `RESULT_OK` matches no branch either way, so the `when` needs no `else`.

The guards inside the branches have to survive the move. A null `data`, or a bundle without the selection, still gives a null `imgList` and no crop. A null or empty `croppedPath` still prevents the upload. The two locals `item` and `uri` are each used once, so I fold them into `startCrop(imgList[0].contentUri)`; indexing the first element behaves the same, including for an empty list, which would still throw. I am leaving that case alone, because changing it would be a different decision.

I considered moving to the newer activity result contracts, which do away with request codes. The picker, however, is launched through its own `forResult` call that takes an integer and starts its screen itself, so that half would have to stay on codes or be rebuilt, and I would have to check which androidx version the project uses. An enum would be heavier than two integers deserve. Replacing only the literals and keeping the `if`/`else if` would work too, but it would leave the doubled result check in place.

The comment about 23 having to match can go, since a shared constant now guarantees it, and the crop comment should refer to the name. A test should pin the pairing: an OK result under 23 with a selected item leads to a crop launch carrying code 2, an OK result under 2 with a path set leads to one upload of that file, and cancelled results under either code do neither. Writing the literal numbers in such a test would also catch an accidental change of value.

@@ -57,6 +57,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineFragment : BaseVMLazyFragment<UserInfoVModel>() {
+
+    private companion object {
+        /** Request code of the image picker that chooses the new background. */
+        const val REQUEST_PICK_BACKGROUND = 23
+        /** Request code of the system crop screen that follows the picker. */
+        const val REQUEST_CROP_BACKGROUND = 2
+    }
     
     /**
      * Assigned only by the member info observer, so it stays null until a successful response; the
@@ -152,9 +159,7 @@
                                 showPreview(true)
                                 maxOriginalSize(10)
                                 originalEnable(true)
-                                // 23 must equal the request code checked in onActivityResult, or
-                                // the picked image is never cropped.
-                                forResult(23)
+                                forResult(REQUEST_PICK_BACKGROUND)
                             }
                     } else {
                         Toaster.show(ResourceUtil.getString(R.string.permission_choose_image))
@@ -291,24 +296,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Picker result: the selection comes back in a bundle under "extra_default_bundle" with
-        // the key "state_selection".
-        if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
-            // 获取选中的图片
-            val imgList = data?.getBundleExtra("extra_default_bundle")
-                ?.getParcelableArrayList<Item>("state_selection")
-            if (imgList != null) {
-                // Takes only the first item, since maxSelectable(1) allows one selection.
-                val item = imgList[0]
-                val uri = item.contentUri
-                // 开启系统裁剪
-                startCrop(uri)
-            }
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            // The selection comes back in a bundle under "extra_default_bundle" with the key
+            // "state_selection".
+            REQUEST_PICK_BACKGROUND -> {
+                // 获取选中的图片
+                val imgList = data?.getBundleExtra("extra_default_bundle")
+                    ?.getParcelableArrayList<Item>("state_selection")
+                if (imgList != null) {
+                    // 开启系统裁剪
+                    // Takes only the first item, since maxSelectable(1) allows one selection.
+                    startCrop(imgList[0].contentUri)
+                }
+            }
             // The crop screen was told to write into the file at croppedPath, so that file is what
             // gets uploaded for the current site ID.
-            if (!croppedPath.isNullOrEmpty()) {
-                viewModel.uploadPersonBg(UserSession.siteID, File(croppedPath))
+            REQUEST_CROP_BACKGROUND -> {
+                if (!croppedPath.isNullOrEmpty()) {
+                    viewModel.uploadPersonBg(UserSession.siteID, File(croppedPath))
+                }
             }
         }
     }
@@ -335,8 +342,8 @@
             .putExtra("output",
                 Uri.fromFile(mCutFile)).putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString()).putExtra("noFaceDetection", true)
-        // Request code 2 is matched in onActivityResult, which then starts the upload.
-        startActivityForResult(intent, 2)
+        // onActivityResult starts the upload when REQUEST_CROP_BACKGROUND comes back.
+        startActivityForResult(intent, REQUEST_CROP_BACKGROUND)
     }
 
     override fun onDestroy() {
